The wind compass on the weather widget shows a ring, four unlabelled ticks and a needle. Nothing tells the reader which tick is north, so the needle's direction has to be guessed. The four cardinal points should be labelled with letters inside the ring, upright and centred on the tick directions, using the abbreviations that match the widget's Turkish "km/sa" unit text. The existing speed and unit labels must stay exactly where they are, and the widget's call site must keep working unchanged. The needle should still draw over the letters.

The drawing branch of invoke lays the compass out in an 84-unit square and scales it to the canvas by the smaller side. It draws a ring of radius 38 units. A loop then rotates the canvas by 0, 90, 180 and 270 degrees and draws one tick from the ring inward to 33 units each time. The needle is drawn under a rotation by getWindDir(), running from 36 to 26 units from the centre, with a dot of 2.5 units radius on the ring. At a wind direction of 0 the needle points straight up, and because the ticks use the same rotate call, a positive angle turns clockwise. That fixes the top as 0 degrees and the right as 90. But the compass never says so. The four ticks look identical, so a reader cannot tell north from south, and the needle carries no meaning.

What is missing is a label for each cardinal point. The only fixed text the widget draws is "km/sa", which is Turkish for km/h, so the letters should be the Turkish initials. Clockwise from the top that gives K, D, G and B. They all fit in ASCII and need no escaping. I keep them in a private static array in that order, so that index i belongs to the direction i × 90 degrees, which matches the tick loop's angle formula.

The obvious place to draw the letters would be inside the tick loop, since the canvas is already rotated to each direction there. That would draw the east and west letters sideways and the south letter upside down. So the letters get their own loop after the ticks, with the canvas unrotated. Each centre is computed by hand: x is the centre's x plus sin(angle) × radius, and y is the centre's y minus cos(angle) × radius. This follows the y-down screen convention and turns clockwise, the same way rotate does. At 90 degrees this puts the letter at the right, where the 90-degree tick is. Math.sin and Math.cos of multiples of a half pi give errors around 1e-16, which cannot be seen.

The radius needs care. The ring is at 38 units and tick inner ends at 33. The needle reaches in to 26 units and its dot sits on the ring. A letter centred at 23 units lies nearer the centre than all of these, so the needle passes just outside the letter it points at. I name that value in a constant with a comment giving these bounds, so a later change to the tick or needle lengths shows what it affects. Below the centre the unit text's bottom edge is at 16 units, and the bottom letter's centre at 23 probably leaves room for a small style. This is also why the letters share unitLabel's TextStyle, the smaller of the two styles the widget passes in. The letters are drawn before the needle block, so the needle and its dot stay on top where they cross.

Centring the letters needs the same packed-size arithmetic the speed and unit labels already repeat inline. Today each label reads bridge.Compose.size, takes the high 32 bits as width and the low 32 bits as height, and draws at x − width / 2 and y − height. A third and fourth copy of that, with a half-height variant for the letters, would be unreadable. So I write one private static helper that takes the draw scope, a measured layout, an anchor point and a vertical fraction. It offsets x by half the width and y by height × fraction. The two existing labels pass 1.0F, which keeps their bottom-edge anchoring. The letters pass 0.5F so that they are centred on their point.

The helper has to reproduce the current label positions exactly. The old x is cx − (int) (size >> 32) / 2.0F. The helper casts the high half to int, stores it in a float and divides by 2.0F, which gives the same value for any realistic pixel width. The old y is scale × 4.0F + b(center) − (int) (size & 0xffffffffL). I pass scale × 4.0F + a0.f.b(center) as y, and the helper subtracts height × 1.0F. The sum is formed in the same order and multiplying by 1.0F is exact, so the result is identical. The unit label works the same way with 16.0F.

Take a 168 px canvas as a worked case: scale is 2 and the centre is (84, 84). Say the speed layout's packed size has a width of 30 and a height of 20. The present code draws it at x = 84 − 15 = 69 and y = 8 + 84 − 20 = 72, and the new code draws it at the same (69, 72). The letters get a radius of 46 px. K is centred on (84, 38), D on (130, 84), G on (84, 130) and B on (38, 84). A 10 by 12 K layout is drawn from (79, 32). The ring there sits at 76 px, tick inner ends at 66 px and the needle's inner end at 52 px, so the letters stay clear.

The TextMeasurer cast from labelStyle is currently declared just before the speed label. The letters are measured earlier, so I move that declaration up to the letter block and reuse it for both labels. Otherwise I would have to cast the same field twice under two names. The cx, cx1, size and size1 locals become unnecessary, because the helper computes the sizes itself. The needle block's scope and saved are declared at the case level only after the tick loop has ended. My loop variables live inside the for body, so nothing clashes.

The comments have to follow the code. The file header says the branch draws four ticks and a needle. I add the cardinal letters to that description. The comment above the speed label talks about shifting by the high and low 32 bits. That shifting now happens in the helper, so the comment there describes the bottom-edge anchor and keeps the worked example, which is still true. The helper's own comment explains the packed-size halves. The unit text comment no longer mentions a shift it does not perform. The constructor's comment already explains that the kind decides how the fields are cast. I add that, when drawing, the unitLabel style now also styles the letters, because that second use is not obvious from the field name.

Callers see no new parameters. The widget constructs the drawer with themeColors, weatherData, a TextMeasurer, the speed string and two text styles, with kind 1. Those keep their roles: the second style is still cast to TextStyle from unitLabel and now has one more use. Kind 0, the drag-ending branch, is untouched. Its HomeItem, map, callback and state casts stay as they are. The public fields and the constructor signature also stay the same.

I considered drawing the letters outside the ring. The ring radius is 38 in a half-size of 42, which leaves about 4 units of margin, not enough for any readable glyph. I also considered putting the letters in the other, larger style. That would crowd the speed label, which grows upward from 4 units below the centre. So the letters go inside the ring, in the small style.

The measurer is now asked for four more layouts on every draw. These are single characters with a fixed style, and TextMeasurer probably caches measurements, so I leave that alone rather than adding a cache here. The order of drawing calls changes only by the letter draws inserted between the ticks and the needle. The ring, ticks, needle, dot and labels keep their colours and geometry.

A test should draw onto a canvas with a smallest side of 168 px and check a few things. The speed and unit labels land at the same offsets as before for a known layout size. The four letters are centred 46 px from the centre at the top, right, bottom and left in the order K, D, G, B. The needle for a wind direction of 90 points at D. A non-square canvas is worth a case too, since scale follows the smaller side while the centre uses both dimensions.

@@ -3,8 +3,8 @@
  * The six Object fields are reused with different types in each branch, so their names fit only
  * some uses. Kind 0 resets drag state and reports the item, its stored offset and a size to a
  * three-argument callback. The drawing branch scales a fixed 84-unit layout to the canvas, draws
- * four ticks and a needle rotated by the wind direction, then places a speed label and the "km/sa"
- * unit text below the centre.
+ * four ticks, letters for the four cardinal points inside the ring and a needle rotated by the wind
+ * direction, then places a speed label and the "km/sa" unit text below the centre.
  */
 package app.home;
 
@@ -32,8 +32,21 @@
     public final Object unitLabel;
 
     /**
+     * Cardinal letters in clockwise order starting from the top of the compass, where a wind
+     * direction of 0 degrees points the needle; they follow the Turkish "km/sa" unit text.
+     */
+    private static final String[] CARDINALS = {"K", "D", "G", "B"};
+
+    /**
+     * Distance of each cardinal letter's centre from the compass centre, in layout units. It lies
+     * nearer the centre than the tick ends at 33 units and the needle's inner end at 26 units.
+     */
+    private static final float LETTER_RADIUS = 23.0F;
+
+    /**
      * Each argument is stored as given; kind decides how invoke() casts them, such as labelStyle
-     * being a HomeItem in kind 0 and a TextMeasurer when drawing.
+     * being a HomeItem in kind 0 and a TextMeasurer when drawing. When drawing, the TextStyle in
+     * unitLabel styles both the unit text and the cardinal letters.
      */
     public WeatherDrawer(Object windState, Object weather, Object labelStyle, Object label, Object textState, Object unitLabel, int kind) {
         this.kind = kind;
@@ -112,6 +125,21 @@
                         tick++;
                         strokeWidth = nextStroke;
                     }
+                    // Cardinal letters are drawn upright, without rotating the canvas, so each
+                    // centre is placed by trigonometry: K at the top, where the needle points for
+                    // a wind direction of 0, then clockwise in the same 90-degree steps as the
+                    // ticks. They share the unit text's style and are drawn before the needle so
+                    // the needle stays on top.
+                    TextMeasurer measurer = (TextMeasurer) this.labelStyle;
+                    TextStyle letterStyle = (TextStyle) unitLabel;
+                    float letterRadius = scale * LETTER_RADIUS;
+                    for (int i = 0; i < CARDINALS.length; i++) {
+                        double rad = Math.toRadians(i * 90.0);
+                        float lx = a0.f.d(center) + (float) Math.sin(rad) * letterRadius;
+                        float ly = a0.f.b(center) - (float) Math.cos(rad) * letterRadius;
+                        TextLayoutResult letterLayout = bridge.Compose.measure(measurer, CARDINALS[i], letterStyle);
+                        drawAnchored(canvas, letterLayout, lx, ly, 0.5F);
+                    }
                     // The needle and its dot are rotated by the wind direction in degrees; the
                     // needle runs from 36 to 26 units and the dot sits on the ring at 2.5 units
                     // radius.
@@ -130,25 +158,30 @@
                         ComposerHelper.restoreCanvas(scope, saved);
                     }
                     TextStyle style = (TextStyle) this.textState;
-                    TextMeasurer measurer = (TextMeasurer) this.labelStyle;
                     TextLayoutResult labelLayout = bridge.Compose.measure(measurer, (String) label, style);
-                    float cx = a0.f.d(center);
-                    long size = bridge.Compose.size(labelLayout);
-                    // Shifts the label left by half the high 32 bits of its packed size and up by
-                    // the low 32 bits; for example, centre y 84, scale 2 and low part 20 give y =
-                    // 8 + 84 - 20 = 72.
-                    WeatherScreens.drawText(canvas, labelLayout,
-                            util.ConstraintUtils.packOffset(cx - (int) (size >> 32) / 2.0F, scale * 4.0F + a0.f.b(center) - (int) (size & 0xffffffffL)));
-                    // The unit text uses the unitLabel field as its TextStyle and sits 16 scale
-                    // units below the centre, applying the same packed-size shift as the speed
-                    // label.
+                    // The speed label is centred horizontally with its bottom edge 4 scale units
+                    // below the centre; for example, centre y 84, scale 2 and a layout height of
+                    // 20 give y = 8 + 84 - 20 = 72.
+                    drawAnchored(canvas, labelLayout, a0.f.d(center), scale * 4.0F + a0.f.b(center), 1.0F);
+                    // The unit text uses the unitLabel field as its TextStyle and is centred
+                    // horizontally with its bottom edge 16 scale units below the centre.
                     TextLayoutResult unitLayout = bridge.Compose.measure(measurer, "km/sa", (TextStyle) unitLabel);
-                    float cx1 = a0.f.d(center);
-                    long size1 = bridge.Compose.size(unitLayout);
-                    WeatherScreens.drawText(canvas, unitLayout,
-                            util.ConstraintUtils.packOffset(cx1 - (int) (size1 >> 32) / 2.0F, scale * 16.0F + a0.f.b(center) - (int) (size1 & 0xffffffffL)));
+                    drawAnchored(canvas, unitLayout, a0.f.d(center), scale * 16.0F + a0.f.b(center), 1.0F);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws a measured text layout centred horizontally on x, with the point yFraction of the way
+     * down its height placed on y: 1 puts the bottom edge on y and 0.5 centres it on y. The width
+     * is the high 32 bits and the height the low 32 bits of the packed layout size.
+     */
+    private static void drawAnchored(androidx.compose.ui.graphics.drawscope.DrawScope canvas, TextLayoutResult layout, float x, float y, float yFraction) {
+        long size = bridge.Compose.size(layout);
+        float width = (int) (size >> 32);
+        float height = (int) (size & 0xffffffffL);
+        WeatherScreens.drawText(canvas, layout,
+                util.ConstraintUtils.packOffset(x - width / 2.0F, y - height * yFraction));
+    }
 }
